Agreeing to or refusing a join-group request only works if that request has already been loaded into memory by fetching the request list. When an app acts on a request straight from a notification, or after a restart, nothing has been loaded, and the SDK is handed a null application even though the request is still pending on the server.

Agreeing and refusing should work from the group id and user id alone, whether or not the list was fetched first. If no matching request is pending, the caller's error callback should say so clearly. Requests that are already loaded should be handled as they are today.

Both agreeJoinGroup and refuseJoinGroup build a key from userId and groupId, read groupMap[key], and pass the result directly to the SDK. groupMap is an ordinary in-memory mutable map that belongs to the provider instance. It starts empty, and it is probably filled only while newJoinGroupList walks its results. So the two answering functions depend on an earlier listing call, and nothing in their signatures or comments says so.

The caller holds one provider in a lazy property and passes the group id, user id, nickname, avatar and callback straight through. Those arguments already identify the request from the caller's point of view. A screen opened from a notification can have all of them without ever having asked for the list. After a process restart the map is empty again, although the server still has the request waiting.

Take userId "u1" and groupId "g1" on a fresh provider. The key is "u1&g1", groupMap[key] is null, and that null goes to acceptGroupApplication together with the text "agree". The SDK cannot know which request is meant, so it probably answers with a general parameter error. The administrator then sees a failure for a request that is perfectly valid.

With the new behaviour the same call finds nothing in the map and asks the SDK for the group application list. If the list holds an open application whose fromUser is "u1" and whose groupID is "g1", that object is passed to acceptGroupApplication, and the callback receives the same contact pair as it would after a listing. If the map already holds "u1&g1", the stored object is used immediately and no extra request is made.

The simplest alternative is to check for null and report an error telling the caller to fetch the list first. That would make the failure clearer, but it would leave the hidden ordering rule in place and force every caller to work around it. The provider already has access to the call that returns the applications, so it is the right place to resolve a missing one.

Another option is to call newJoinGroupList internally and read the map again when it finishes. That function reports pairs of ContactUser objects through its own callback type, so I would need an adapter callback only to throw those pairs away. It would also tie answering a request to the way the list is presented. A direct lookup that returns a V2TIMGroupApplication is smaller and says what it does.

I put the lookup in one private function, findGroupApplication, which takes the ids, the caller's callback and a lambda to run once the application is known. Agreeing and refusing need exactly the same resolution step and differ only in the SDK method and the text they send. Passing the caller's callback in lets the function report lookup failures itself, so neither answering function needs a second error path.

The lookup must not pick up a request that has already been answered. The listing code excludes applications whose handleResult equals RESPONSE_TYPE_AGREE or RESPONSE_TYPE_REFUSE, and I want the same rule here. I move that comparison into isUnanswered and call it from both places, with the same two constants and the same logic, so the filter in the listing keeps its result. The lookup additionally requires handleStatus to be 0. The listing probably applies that check as well when it builds its pairs, and it is worth confirming that the two conditions agree.

One user may have more than one open application for the same group in the returned list. A map keyed by user and group can keep only one of them, and if the entries are written in list order, the last one wins. I use lastOrNull for the lookup so that it makes the matching choice. With firstOrNull, the outcome could depend on whether the list had been fetched beforehand, which is the very dependency I want to remove.

I do not store the looked-up application in groupMap. Storing it would save one request if the caller retries after a failure, but it would also keep an object that another administrator may have answered in the meantime. Without storing it, a retry asks the server again and gets an up-to-date answer. The existing groupMap.remove(key) on success stays, and it simply does nothing when the application came from the lookup.

Three outcomes of the lookup need handling. When the SDK reports an error, its code and message go to the caller's callback unchanged. When the result is null, or when no application matches, the callback receives code -1 and a message such as "no pending application from u1 in group g1". I give -1 a named constant because it does not come from the SDK, and callers that branch on codes should probably be checked for any existing use of that value. When a match exists, the lambda runs and the SDK's own answer decides the rest.

The visible differences for callers are therefore limited to requests that are not in memory. Such a call takes an additional round trip before the answer is sent, and it either succeeds or ends with an explicit error instead of whatever the SDK says about null. The function signatures, the "agree" and "refuse" texts and the contact pair handed to the callback do not change, so the existing calls compile as they are. I also extend the two function comments to state that the list need not be fetched first.

There is a small window between the lookup and the answer in which someone else can handle the request. In that case the SDK call should fail and its error reaches the caller through the onError that is already there. Two quick taps on an unloaded request can likewise start two lookups, and the second answer may be rejected by the server. Today two taps also send two answers, so I do not add any locking for this.

A test should start with an empty map and a faked group manager that returns one open application, then check that agreeing passes exactly that object on and that refusing does the same. It should also cover an answered application, an application from the right user for a different group, and a null result, all of which must give code -1 without any accept or refuse call. A failing lookup must deliver the SDK's code. Finally, a request that is already in groupMap must be answered without a second list request, because that case has to keep its present cost.

@@ -19,6 +19,9 @@
 internal class TencentContactProvider {
     companion object {
         private const val TAG = "TencentContactProvider"
+
+        // 没有找到待处理的加群申请
+        private const val ERR_APPLICATION_NOT_FOUND = -1
     }
 
     private val groupMap = mutableMapOf<String, V2TIMGroupApplication>()
@@ -211,7 +214,7 @@
                 }
                 // 过滤掉已同意/已拒绝的申请
                 val list = result.groupApplicationList.filter {
-                    it.handleResult != GroupApplication.RESPONSE_TYPE_AGREE && it.handleResult != GroupApplication.RESPONSE_TYPE_REFUSE
+                    isUnanswered(it)
                 }
                 if (list.isEmpty()) {
                     TencentContactUtil.callbackOnSuccess(callback, mutableListOf<Pair<ContactUser, ContactUser>>())
@@ -254,7 +257,52 @@
     }
 
     /**
-     * 同意加群请求
+     * 申请是否还未被同意/拒绝
+     */
+    private fun isUnanswered(application: V2TIMGroupApplication): Boolean {
+        return application.handleResult != GroupApplication.RESPONSE_TYPE_AGREE &&
+                application.handleResult != GroupApplication.RESPONSE_TYPE_REFUSE
+    }
+
+    /**
+     * 查找待处理的加群申请，内存中没有时从服务端拉取
+     */
+    private fun findGroupApplication(
+        groupId: String,
+        userId: String,
+        callback: IMContactCallback<Pair<ContactUser, ContactUser>>,
+        onFound: (V2TIMGroupApplication) -> Unit
+    ) {
+        val loaded = groupMap[generateKey(userId, groupId)]
+        if (loaded != null) {
+            onFound(loaded)
+            return
+        }
+        V2TIMManager.getGroupManager().getGroupApplicationList(object :
+            V2TIMValueCallback<V2TIMGroupApplicationResult> {
+            override fun onSuccess(result: V2TIMGroupApplicationResult?) {
+                // 同一用户有多条申请时取最后一条
+                val application = result?.groupApplicationList?.lastOrNull {
+                    isUnanswered(it) && it.handleStatus == 0 && it.fromUser == userId && it.groupID == groupId
+                }
+                if (application == null) {
+                    val msg = "no pending application from $userId in group $groupId"
+                    LogUtil.e(TAG, "findGroupApplication $msg")
+                    TencentContactUtil.callbackOnError(callback, ERR_APPLICATION_NOT_FOUND, msg)
+                    return
+                }
+                onFound(application)
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                LogUtil.e(TAG, "findGroupApplication onError code:$code, msg:$msg")
+                TencentContactUtil.callbackOnError(callback, code, msg)
+            }
+        })
+    }
+
+    /**
+     * 同意加群请求，无需先获取加群请求列表
      */
     fun agreeJoinGroup(
         groupId: String,
@@ -270,23 +318,25 @@
         val goupUser = ContactUser().apply { setGroupId(groupId) }
         val key = generateKey(userId, groupId)
         val obj = Pair(contactUser, goupUser)
-        V2TIMManager.getGroupManager()
-            .acceptGroupApplication(groupMap[key], "agree", object : V2TIMCallback {
-                override fun onSuccess() {
-                    LogUtil.i(TAG, "agreeJoinGroup onSuccess")
-                    groupMap.remove(key)
-                    TencentContactUtil.callbackOnSuccess(callback, obj)
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    LogUtil.e(TAG, "agreeJoinGroup onError code:$code, msg:$msg")
-                    TencentContactUtil.callbackOnError(callback, code, msg)
-                }
-            })
-    }
-
-    /**
-     * 拒绝加群请求
+        findGroupApplication(groupId, userId, callback) { application ->
+            V2TIMManager.getGroupManager()
+                .acceptGroupApplication(application, "agree", object : V2TIMCallback {
+                    override fun onSuccess() {
+                        LogUtil.i(TAG, "agreeJoinGroup onSuccess")
+                        groupMap.remove(key)
+                        TencentContactUtil.callbackOnSuccess(callback, obj)
+                    }
+
+                    override fun onError(code: Int, msg: String?) {
+                        LogUtil.e(TAG, "agreeJoinGroup onError code:$code, msg:$msg")
+                        TencentContactUtil.callbackOnError(callback, code, msg)
+                    }
+                })
+        }
+    }
+
+    /**
+     * 拒绝加群请求，无需先获取加群请求列表
      */
     fun refuseJoinGroup(
         groupId: String,
@@ -302,19 +352,21 @@
         val goupUser = ContactUser().apply { setGroupId(groupId) }
         val key = generateKey(userId, groupId)
         val obj = Pair(contactUser, goupUser)
-        V2TIMManager.getGroupManager()
-            .refuseGroupApplication(groupMap[key], "refuse", object : V2TIMCallback {
-                override fun onSuccess() {
-                    LogUtil.i(TAG, "refuseJoinGroup onSuccess")
-                    groupMap.remove(key)
-                    TencentContactUtil.callbackOnSuccess(callback, obj)
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    LogUtil.e(TAG, "refuseJoinGroup onError code:$code, msg:$msg")
-                    TencentContactUtil.callbackOnError(callback, code, msg)
-                }
-            })
+        findGroupApplication(groupId, userId, callback) { application ->
+            V2TIMManager.getGroupManager()
+                .refuseGroupApplication(application, "refuse", object : V2TIMCallback {
+                    override fun onSuccess() {
+                        LogUtil.i(TAG, "refuseJoinGroup onSuccess")
+                        groupMap.remove(key)
+                        TencentContactUtil.callbackOnSuccess(callback, obj)
+                    }
+
+                    override fun onError(code: Int, msg: String?) {
+                        LogUtil.e(TAG, "refuseJoinGroup onError code:$code, msg:$msg")
+                        TencentContactUtil.callbackOnError(callback, code, msg)
+                    }
+                })
+        }
     }
 
 }
